The CO2 weight text only knows grams and kilograms. Anything above a kilogram is printed in kilograms, however large it gets, so a two-and-a-half-tonne figure reads as "2345.68kg". That is long and hard to scan on the journey card and in the detail screen, especially in car comparisons for long trips.

Large figures should switch to tonnes, with the same two-decimal style and the same "strictly above the threshold" rule already used for kilograms. Small and medium values must keep exactly the text they show today.

Today `formatWeight` has two outcomes. If the integer gram value is strictly greater than 1000, it divides by 1000.0f, formats the result with "%.2f" through `String.format`, checks the result with `es.j_2.e` and appends "kg". Anything else, including exactly 1000, zero and negatives, is returned as the number followed by "g". Nothing caps the kilogram branch. One million grams becomes 1000.0f and prints as "1000.00kg", and 2,345,678 grams prints as "2345.68kg".

The function is used by more than the card. The journey card shows `formatWeight(co2Data.co2)` in bodyLarge next to the annotated label. An itinerary label also uses it, and the CO2 detail screen formats both the route value and a car comparison figure with it. The car figure is probably the largest number that reaches this function, so this is where an unbounded kilogram string hurts most. It widens the text and the reader has to count digits to see the magnitude.

What I want is a third step: above one tonne, show tonnes. It keeps the same two decimals and the same unit-suffix style, so "1.50t" sits naturally next to "2.50kg" and "850g". Every value at or below one tonne keeps its current text character for character. That matters because existing screens and any test pinned to "1000g", "1.25kg" or "0g" must not move.

I keep the boundary rule the same as the existing one. The kilogram switch uses a strict `i > 1000`, so the tonne switch uses a strict comparison against 1,000,000. Exactly 1,000,000 grams therefore still prints "1000.00kg", just as exactly 1000 grams prints "1000g". This reads slightly odd at the edge, but it is consistent and easy to explain in the doc comment. Making one threshold inclusive and the other exclusive would be worse. A related rounding edge stays the same as well: values from 999,996 to 1,000,000 grams round to "1000.00kg" under "%.2f". The existing kilogram branch has the same property just above 1000 (1001 grams prints "1.00kg"). I leave both alone, because this task is about adding a unit, not about changing rounding.

The tonne branch also runs `String.format("%.2f", ...)`, then the `es.j_2.e("format(...)", format)` check, then a suffix. Copying those three lines into a second branch would invite drift. I move them into one small private helper that takes the scaled float and the unit string, and both branches call it. The kilogram path still divides by 1000 as a float and still formats with the default locale. So "1.25kg" stays "1.25kg", and on a comma locale it stays "1,25kg". The helper is private, so no caller sees a new name.

The thresholds become two private constants, one for grams per kilogram and one for grams per tonne, placed at the top of the class. With two magic numbers that differ only in zeros, named constants make the strict comparisons obvious at a glance. The public signature `formatWeight(int)` does not change, so all callers compile unchanged. The only visible difference is the text for inputs above 1,000,000.

Here are two worked examples. 850 grams gives "850g" before and after, because it fails both comparisons. 2,345,678 grams gives "2345.68kg" under the present lines. Under the new lines it first passes `i > 1000000`, is divided by 1,000,000 as a float to about 2.345678, and formats as "2.35t". A mid-range value such as 2500 fails the tonne check, passes the kilogram check, becomes 2.5f and prints "2.50kg", exactly as before.

Precision is not a concern. The largest int is about 2.1 billion, which is about 2147.48 tonnes. Dividing that by a float million keeps far more than the two decimals we print, and the kilogram branch already does the same kind of float division on smaller numbers. Negative values keep falling through both strict comparisons into grams, as they do now.

I considered adding an overload that takes an explicit unit or an explicit maximum unit, so each caller could opt in. None of the callers need that control, though. They all want a readable CO2 figure, and an opt-in overload would leave the detail screen's large car figures in kilograms unless someone also changed that screen. The change belongs inside the formatting rule.

Comments that describe formatting need updating. The file header says the card shows "the weight text from formatWeight". I extend it to say the text is in grams, kilograms or tonnes. The inline comment inside the card body gives "850g" and "2.50kg" as examples. It stays true, but I add the tonne example so the three cases are documented where the card reads the value. The doc comment on `formatWeight` currently says "only values above 1000 switch to kilograms", which becomes incomplete. I rewrite it to describe both thresholds and both exact-boundary cases, and keep the locale remark.

A test should pin down: 850 → "850g", 1000 → "1000g", 1250 → "1.25kg", 1,000,000 → "1000.00kg", 1,500,000 → "1.50t", 2,345,678 → "2.35t", 0 → "0g" and a negative value staying in grams. These assertions should run under a fixed locale such as `Locale.US` as the default, or the decimal separator will vary. A card-level check is not needed, because the card only displays whatever `formatWeight` returns.

Nothing else in the card changes. The composer flags, the skip mask, the remembered click callback, the elevation choice and the restart lambda are untouched, since the card simply passes `co2Data.co2` through the same function.

@@ -1,6 +1,7 @@
 /*
  * Shows a journey's CO2 figure as an elevated card. The card holds a generic CO2 icon, the weight
- * text from formatWeight, and the shared annotated label from AnnotatedTextStyles, all text in
+ * text from formatWeight (in grams, kilograms or tonnes, depending on its size), and the shared
+ * annotated label from AnnotatedTextStyles, all text in
  * bodyLarge with the material.q color. The card gets a click callback only when function1 is
  * non-null, and that callback is remembered and rebuilt from the co2Data and function1 change
  * bits. The change bits of all four arguments are collected first to decide whether to draw. A
@@ -42,6 +43,12 @@
 import y.p0_2;
 
 public final class Co2CardKt {
+    /** Grams in one kilogram. Values strictly above this are shown in kilograms. */
+    private static final int GRAMS_PER_KILOGRAM = 1000;
+
+    /** Grams in one tonne. Values strictly above this are shown in tonnes. */
+    private static final int GRAMS_PER_TONNE = 1000000;
+
     public static final void Co2Card(final Co2Info co2Data, l_2<? super Co2Info, y_2> function1, androidx.compose.ui.d_2 modifier, boolean z, j_2 composer, int changedFlags, int defaultFlags) {
         int updateChangedFlags;
         androidx.compose.ui.d_2 modifier2;
@@ -130,8 +137,8 @@
                     } else {
                         p0_2.a(f2.d_2.a(fr.cityway.android.vialsace.R.drawable.ic_co2_generic, composer2), null, null, null,
                                 null, 0.0F, null, composer2, 0, 124);
-                        // The weight comes from formatWeight, so 850 shows as "850g" and 2500
-                        // shows as "2.50kg".
+                        // The weight comes from formatWeight, so 850 shows as "850g", 2500
+                        // shows as "2.50kg" and 1500000 shows as "1.50t".
                         String weight = Co2CardKt.formatWeight(co2Data.co2);
                         z_2 weightStyle = s0_2.s(composer2).bodyLarge;
                         o9_2.b(weight, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -156,16 +163,28 @@
     }
 
     /**
-     * Only values above 1000 switch to kilograms with two decimals: 1250 becomes 1.25f and then
-     * "1.25kg". Exactly 1000 stays "1000g", and 0 or negatives stay in grams, such as "0g".
-     * String.format uses the default locale, so the decimal separator can be a comma.
+     * Values above 1000 switch to kilograms with two decimals: 1250 becomes 1.25f and then
+     * "1.25kg". Values above 1000000 switch to tonnes the same way: 1500000 becomes 1.5f and
+     * then "1.50t". Exactly 1000 stays "1000g" and exactly 1000000 stays "1000.00kg", and 0 or
+     * negatives stay in grams, such as "0g". String.format uses the default locale, so the
+     * decimal separator can be a comma.
      */
     public static final String formatWeight(int i) {
-        if (i > 1000) {
-            String format = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(i / 1000.0f)}, 1));
-            es.j_2.e("format(...)", format);
-            return format.concat("kg");
+        if (i > GRAMS_PER_TONNE) {
+            return formatDecimal(i / (float) GRAMS_PER_TONNE, "t");
+        }
+        if (i > GRAMS_PER_KILOGRAM) {
+            return formatDecimal(i / (float) GRAMS_PER_KILOGRAM, "kg");
         }
         return i + "g";
     }
+
+    /**
+     * Formats value with two decimals in the default locale and appends unit, such as "1.25kg".
+     */
+    private static String formatDecimal(float value, String unit) {
+        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+        es.j_2.e("format(...)", format);
+        return format.concat(unit);
+    }
 }
